A wide corridor carved by a sweeping cut has no notion of travel: the whole tube is queued at once and vanishes as fast as the server's erase budget allows, usually in a single tick, so the ground is gone before the slash has visibly crossed it. Let a caller say how many ticks the corridor should take to open, from its start to its end. Blocks in chunks that load late must not be lost merely because the sweep is slow. Corridors requested without a duration must behave exactly as they do today.

The tube eraser already collects its positions in a useful order. It goes into `queue` as a list built from a `LinkedHashSet`, and `queue` copies that list into a deque in the caller's order, so the front end is erased before the far end. What is missing is any sense of time. A `Job` holds a level, a deque, a block state and a creation time, and the loop in `tick` keeps polling as long as there is shared budget and the deque is not empty. With `BUDGET` at 5000, an ordinary corridor is gone in one pass, and the ordering never becomes visible.

Take a straight tube thirty blocks long with radius 1, starting and ending at block centres along one axis. The samples give 31 centres, and their small spheres merge into 157 distinct positions. Today all 157 are polled in one tick if the budget and the time cap are still free. If the caller asks for ten ticks, I want 16 positions per tick, so nine ticks take 144 and the tenth takes the last 13. The cut then opens along its length at a steady rate.

The obvious alternative is to let the caller slice the segment and schedule one short tube per tick. I don't like that here. Neighbouring slices overlap by a radius at each joint, every slice becomes its own job with its own veil filtering, and slices not yet queued are out of reach of anything that works on the queue. One job with a limit keeps the single deduplicated set and leaves the removal in the place that already guards server time. So `Job` gets a `perTick` value, and `tick` counts it down alongside the budget.

What the limit counts matters. The budget is spent only on actual writes, but a pace measured in writes would race through air and slow down in solid rock, so the front would jump about with the terrain. I count polled positions instead: `left` drops with each poll, whatever happens to the block afterwards. The front then moves evenly over open ground and through a hillside alike. The budget keeps its present meaning and still wins when it runs out first, which means the requested duration is a target and a busy server may stretch it.

The share is worked out in `queue`, after walled-off positions are filtered and the empty list has returned, so it reflects what will really be polled. I round up with `Math.ceilDiv`, which guarantees at least one position per tick and never plans more ticks than requested. The cost is that a sweep can finish early: the same 157 positions over 60 ticks give 3 per tick and are through in 53. Keeping fractions would hit the number more closely, but it needs mutable state per job, and a slightly early finish is harmless for a visual effect.

The wait for unloaded chunks is where a naive version would go wrong. The window is `WAIT_UNLOADED`, 100 ticks, measured from `created`. If a sweep is asked to last 200 ticks, positions in its second half are first looked at after that window has closed, so an unloaded one would be dropped on first sight. I therefore replace `created` with `due`, the game time at which the sweep should be finished, and measure the window from there. During the sweep the difference is negative and waiting is always allowed. A ten-tick sweep queued at game time 1000 keeps waiting until 1110, while an unpaced job queued then still stops at 1100.

Unloaded positions go to the side deque and back to the tail as they do now. For a paced job that means they come round again after the rest of the corridor, not necessarily on every tick, so the comment there needs a small correction. The comment on `JOBS` also needs one, because an older paced job no longer has to drain before a newer one gets budget: once its share is used up, the remainder passes down the list.

Compatibility is simple. The existing `eraseTube` signature stays and forwards a duration of 0, and the short form of `queue` does the same for its other callers. Zero or a negative number gives `Integer.MAX_VALUE` as the share, which a single tick can't reach, and `due` equals the current game time, which is what `created` holds today. Polling order, the budget and the waiting period are therefore unchanged for them.

The degenerate case, where both ends coincide, still hands over to `eraseSphere` and erases at once. There is no length to travel, so a pace has nothing to express, and I say so in the Javadoc instead of inventing a meaning for it.

A test should pin the thirty-block example: `pending()` reads 157 after queueing, 141 after one tick with everything loaded, and 0 after ten. It should check that the same tube without a duration empties in one tick when budget and time allow, that a second job queued behind a paced one makes progress in the same tick, and that an unloaded position in a 200-tick sweep survives past the first hundred ticks.

@@ -51,17 +51,19 @@
     private static final int BUDGET = 5000;
     /** Hard time cap for one tick's erasing — nothing may stall the server. */
     private static final long TIME_BUDGET_NS = 8_000_000; // 8ms
-    /** Ticks a queued block waits for its chunk to load before being dropped. */
+    /** Ticks past its job's due time a queued block waits for its chunk before being dropped. */
     private static final int WAIT_UNLOADED = 100;
 
     /**
-     * One batch of writes: every position in queue is set to with; created is the game time the
-     * job was queued, which starts its wait window.
+     * One batch of writes: every position in queue is set to with, at most perTick positions
+     * each tick. due is the game time the job should be finished by, which starts its wait
+     * window; for an unpaced job that is the moment it was queued.
      */
     private record Job(ServerLevel level, java.util.ArrayDeque<net.minecraft.core.BlockPos> queue,
-                       net.minecraft.world.level.block.state.BlockState with, long created) {}
-    /**
-     * Jobs run in insertion order, so an older job drains before a newer one gets any budget.
+                       net.minecraft.world.level.block.state.BlockState with, int perTick, long due) {}
+    /**
+     * Jobs run in insertion order, so an older job drains, or uses up its share for the tick,
+     * before a newer one gets any budget.
      */
     private static final java.util.List<Job> JOBS = new java.util.ArrayList<>();
     /** Last explosion sound — dense blasts play one spaced bomb, not a hundred stacked ones. */
@@ -83,9 +85,11 @@
             Job job = it.next();
             ServerLevel level = job.level();
             // After the wait window, blocks in unloaded chunks are dropped.
-            boolean mayWait = level.getGameTime() - job.created() < WAIT_UNLOADED;
+            boolean mayWait = level.getGameTime() - job.due() < WAIT_UNLOADED;
             java.util.ArrayDeque<net.minecraft.core.BlockPos> waiting = null;
-            while (budget > 0 && !job.queue().isEmpty()) {
+            // A paced job stops at its share; the budget it leaves goes to the jobs behind it.
+            int left = job.perTick();
+            while (budget > 0 && left > 0 && !job.queue().isEmpty()) {
                 // Checks the clock on every 64th block (checked & 63 == 0). A time-out zeroes the
                 // budget, which also ends the outer loop.
                 if ((++checked & 63) == 0 && System.nanoTime() - start > TIME_BUDGET_NS) {
@@ -95,11 +99,14 @@
                 // Positions are polled, so a block rejected below is gone for good and never
                 // retried.
                 var pos = job.queue().poll();
+                // Every polled position counts towards the pace, written or not, so a sweep
+                // crosses open air as fast as solid ground.
+                left--;
                 // A queued block's chunk may not be loaded yet — wait for it, but only while
                 // the job is fresh; positions outside the build range never load and are
                 // dropped at once.
                 if (!level.isLoaded(pos)) {
-                    // Once the job is 100 or more ticks old, unloaded positions are dropped
+                    // Once the job is 100 or more ticks past due, unloaded positions are dropped
                     // instead of requeued.
                     if (mayWait && !level.isOutsideBuildHeight(pos)) {
                         // Waiting positions go to a side deque so this pass never polls them
@@ -119,7 +126,7 @@
                     budget--;
                 }
             }
-            // Requeued at the tail, so a job keeps retrying its waiting blocks every tick until
+            // Requeued at the tail, so a job keeps retrying its waiting blocks in turn until
             // they load or the window closes.
             if (waiting != null) job.queue().addAll(waiting);
             // A job is removed only once empty; a job still holding waiting positions stays alive.
@@ -155,14 +162,27 @@
     /** Queues block writes as one job, skipping positions a veil walls off from {@code from}. */
     private static void queue(ServerLevel level, Vec3 from, java.util.List<net.minecraft.core.BlockPos> positions,
                               net.minecraft.world.level.block.state.BlockState with) {
+        queue(level, from, positions, with, 0);
+    }
+
+    /**
+     * Same, but the writes are spread evenly over {@code overTicks} ticks in list order;
+     * 0 or less writes as fast as the budget allows.
+     */
+    private static void queue(ServerLevel level, Vec3 from, java.util.List<net.minecraft.core.BlockPos> positions,
+                              net.minecraft.world.level.block.state.BlockState with, int overTicks) {
         // Line of sight through veils is only computed when the level has any veil.
         if (!com.melberel.jjk.veil.VeilManager.veils(level).isEmpty())
             positions.removeIf(p -> com.melberel.jjk.veil.VeilManager.walled(level, from,
                     net.minecraft.world.phys.Vec3.atCenterOf(p)));
         // A list that is fully walled off or empty adds no job.
         if (positions.isEmpty()) return;
+        // Rounded up, so a paced job always advances and never plans more ticks than asked; for
+        // example, 157 positions over 10 ticks give 16 per tick.
+        int perTick = overTicks > 0 ? Math.ceilDiv(positions.size(), overTicks) : Integer.MAX_VALUE;
         // Copies positions into a deque in the caller's order; that order becomes the erase order.
-        JOBS.add(new Job(level, new java.util.ArrayDeque<>(positions), with, level.getGameTime()));
+        JOBS.add(new Job(level, new java.util.ArrayDeque<>(positions), with, perTick,
+                level.getGameTime() + Math.max(0, overTicks)));
     }
 
     /** A real explosion at {@code at}; block breaking follows {@link Aim#canGrief}. */
@@ -329,6 +349,17 @@
     /** Erases every block within {@code radius} of the segment {@code from→to} — the
      *  wide corridor a fast sweeping cut carves. */
     public static void eraseTube(ServerLevel level, Vec3 from, Vec3 to, double radius) {
+        eraseTube(level, from, to, radius, 0);
+    }
+
+    /**
+     * Same corridor, but it opens progressively from {@code from} to {@code to} over about
+     * {@code overTicks} ticks, so the terrain gives way along with the cut. It may finish a
+     * little early through rounding, or late when the shared budget is busy. 0 or less erases
+     * as fast as the budget allows, and so does a segment with no length to travel.
+     */
+    public static void eraseTube(ServerLevel level, Vec3 from, Vec3 to, double radius,
+                                 int overTicks) {
         if (!Aim.canGrief(level)) return;
         Vec3 d = to.subtract(from);
         double len = d.length();
@@ -346,7 +377,8 @@
                     for (int z = -r; z <= r; z++)
                         if (x * x + y * y + z * z <= radius * radius) set.add(c.offset(x, y, z));
         }
-        queue(level, from, new java.util.ArrayList<>(set), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+        queue(level, from, new java.util.ArrayList<>(set),
+                net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), overTicks);
     }
 
     /**
